Web pages can currently be opened reliably only from an activity. A service or the application context can be refused by the platform, and a themed context around an activity loses the slide-in. Let every launcher accept any of these contexts, with unchanged behaviour for callers that pass an activity.

Both launchWithTitle and launchWithAuth finish the same way: they call context.startActivity(intent) and then apply the slide-in through a cast of context to Activity. The parameter type is Context, and the comment in launchWithTitle says that other contexts start the page without the transition. That is only partly true. Neither launcher sets FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException when a context that is not an activity starts one without that flag. The cast is also too narrow, because a ContextThemeWrapper around an activity is not itself an Activity.

I want one private helper that both launchers use, so that the two copies cannot drift apart. It looks for an Activity by following baseContext through any ContextWrapper. If it finds one, it starts the intent as it is and applies the slide-in to that activity. If it finds none, it adds the flag first. Setting the flag on every launch would be simpler, but it could affect how activity callers' tasks behave. Adding the flag whenever the plain cast fails would wrongly treat a themed wrapper as a context without a task.

Take launchWithAuth(applicationContext). Today the intent carries only auth = true and no flags, so the start can throw. With the helper, the search ends at null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the page opens without the slide-in. For a ContextThemeWrapper around an activity, today's cast gives null and the slide-in is skipped. With the helper, the wrapped activity is found, no flag is added, and slide_in_up runs.

In the search, the Activity check has to come before the ContextWrapper check, because every Activity is also a ContextWrapper. Existing callers such as the settings screen pass an activity, so they get the same intent and transition as now. Tests should pin down the flags for an activity, a wrapped activity and the application context, through both launchers, and check that the title, URI and auth extras still arrive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -142,10 +143,7 @@
 			putTitle(intent, title)
 			putUri(intent, uri)
 			putAuth(intent, auth)
-			// The slide-in applies only when context is an Activity; other contexts start it
-			// without this transition.
-			context.startActivity(intent)
-			(context as? Activity)?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+			startWithTransition(context, intent)
 		}
 
 		/**
@@ -157,8 +155,22 @@
 			// selects the SESSION policy.
 			val intent = Intent(context, WebViewActivity::class.java)
 			putAuth(intent, true)
+			startWithTransition(context, intent)
+		}
+
+		private fun startWithTransition(context: Context, intent: Intent) {
+			// The slide-in applies only when context is, or wraps, an Activity; other contexts have
+			// no task of their own, so they start it in a new one without this transition.
+			val activity = findActivity(context)
+			if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			context.startActivity(intent)
-			(context as? Activity)?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+			activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+		}
+
+		private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+			is Activity -> context
+			is ContextWrapper -> findActivity(context.baseContext)
+			else -> null
 		}
 
 	}
